When the membership card screen is already open and gets launched again with a new alert title and message, the alert never appears. The new intent is ignored, and the screen keeps reading the extras it was first started with. This matters for the notification path, which can reopen the card screen with a fresh message, and for the screen that forwards its own extras here. The screen should adopt the incoming extras and show the close dialog for them once it is back in front. The membership content should stay where it is, and a first launch should behave as it does today.

The activity shows its alert in only one place. Inside `initViews` it reads "alert_title" and "alert_content" from `getIntent()` and opens the close dialog if either string is non-empty. `onNewIntent` only calls `super.onNewIntent(intent)`. So if the activity is already running and receives another launch, probably because it is declared single-top or is launched with a matching flag, the new extras go nowhere. `getIntent()` keeps returning the original intent, and nothing calls the dialog code again. A user who taps a notification while the card screen is open sees no message.

The simple idea is to call `initViews` again from `onNewIntent`, but the code argues against it. The comment there says each call to `initViews` puts a fresh `MembershipFragment` into `fl_card`, so a new intent would throw away the fragment the user is looking at and rebuild it. The alert is the only part that depends on the intent. So I pull the dialog logic out into its own method that takes an `Intent`, plus a small static check for whether an intent carries an alert. `initViews` keeps its fragment replacement and calls the new method with `getIntent()`. First launches therefore show the same dialog at the same moment as before, with the same title, bold flag, content and `LacDialogClose` tag. The comment about "either string non-empty" moves with the logic it describes.

Timing is the second concern. `onNewIntent` is delivered while the activity is paused, and it may have been stopped with its state already saved. Committing a dialog fragment at that point risks a state-loss failure inside whatever `UIHelper.showCloseDialogNoListener` does. So `onNewIntent` calls `setIntent(intent)` and records in a boolean field whether the new intent carries an alert. An override of `onResumeFragments`, the hook the fragment activity provides for work that needs a resumed fragment manager, clears the flag and shows the dialog from `getIntent()`. If two intents arrive before the activity resumes, the flag reflects the later one, and `getIntent()` is the later one too, so the dialog always matches the newest extras. A new intent without alert extras clears any pending flag, so a stale alert is never shown.

Calling `setIntent` is a visible change: after a relaunch, `getIntent()` returns the newest intent instead of the first one. That is what the task asks for. If the base class already calls `setIntent` in its `onNewIntent`, calling it again does no harm, though that is still worth checking.

The extra keys now appear in `start`, the initial check and the new helpers, so I name them as public constants, `EXTRA_ALERT_TITLE` and `EXTRA_ALERT_CONTENT`. Their values stay exactly "alert_title" and "alert_content". That matters because one caller forwards its own extras bundle straight into this activity and so depends on those literal keys. `start` keeps its signature and only switches to the constants, so the notification caller and the plain `openActivity` launch from the profile screen behave as before. The header comment gains a sentence on new-intent handling so it stays accurate.

Here is an example. Suppose the card screen is open with no alert, and a new intent arrives with a null title and content "x". Today nothing happens and `getIntent()` still has no extras. With the change, `onNewIntent` stores the intent and sets the pending flag, because "x" is non-empty. When the activity resumes, a close dialog opens with an empty bold title and content "x". Now suppose a new intent arrives where both extras are empty strings. Before and after the change, no dialog appears and the fragment is untouched. The only difference afterwards is that `getIntent()` now returns that intent.

The edge cases are covered. A first launch with no extras shows nothing, as before. A first launch with extras shows the dialog from `initViews` and sets no pending flag, so `onResumeFragments` does not show it a second time. A relaunch while a previous alert is still showing adds a second dialog on top. That matches what two separate launches would do today, so I do not dismiss anything.

A test should launch the activity, then deliver a second intent with content "x" and check that a `LacDialogClose` fragment appears after resume and that the `MembershipFragment` instance in `fl_card` is unchanged. A second test should deliver a new intent with no alert extras and check that no dialog appears. A third should check that a first launch with extras produces exactly one dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MembershipFragment in fl_card and can open a close dialog built from the "alert_title"
  * and "alert_content" extras. The start method packs both strings into the launch bundle.
+ * When the running activity receives a new intent, that intent replaces the current one and any
+ * alert it carries is shown once the activity resumes; the fragment in fl_card is left in place.
  * Swipe-back is turned off.
  */
 package com.lantavo.en.latam.activity.card;
@@ -21,6 +23,12 @@
 
 public class DragonCardActivity extends BaseLatamActivity {
 
+    public static final String EXTRA_ALERT_TITLE = "alert_title";
+    public static final String EXTRA_ALERT_CONTENT = "alert_content";
+
+    // Set when onNewIntent brings alert extras; the dialog waits for onResumeFragments.
+    private boolean pendingAlert;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dragon_card;
@@ -29,6 +37,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        pendingAlert = hasAlert(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAlert) {
+            pendingAlert = false;
+            showAlert(getIntent());
+        }
     }
 
     @Override
@@ -46,16 +65,24 @@
     protected void initViews() {
         // Each call to initViews puts a fresh fragment in place of whatever fl_card holds.
         FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.fl_card, new MembershipFragment());
-        String option = getIntent().getStringExtra("alert_title");
-        String message = getIntent().getStringExtra("alert_content");
-        // The dialog opens when either string is non-empty; for example, a null title with content
-        // "x" still shows it, with an empty title.
-        if (!TextUtils.isEmpty(option) || !TextUtils.isEmpty(message)) {
-            UIHelper.showCloseDialogNoListener(new CloseDialogConfig.Builder()
-                    .title(option)
-                    .titleBold(true)
-                    .content(message), getSupportFragmentManager(), LacDialogClose.class.getSimpleName());
+        showAlert(getIntent());
+    }
+
+    private static boolean hasAlert(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ALERT_TITLE))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ALERT_CONTENT));
+    }
+
+    // The dialog opens when either string is non-empty; for example, a null title with content
+    // "x" still shows it, with an empty title.
+    private void showAlert(Intent intent) {
+        if (!hasAlert(intent)) {
+            return;
         }
+        UIHelper.showCloseDialogNoListener(new CloseDialogConfig.Builder()
+                .title(intent.getStringExtra(EXTRA_ALERT_TITLE))
+                .titleBold(true)
+                .content(intent.getStringExtra(EXTRA_ALERT_CONTENT)), getSupportFragmentManager(), LacDialogClose.class.getSimpleName());
     }
 
     /**
@@ -63,8 +90,8 @@
      */
     public static void start(Context context, String option, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("alert_title", option);
-        bundle.putString("alert_content", message);
+        bundle.putString(EXTRA_ALERT_TITLE, option);
+        bundle.putString(EXTRA_ALERT_CONTENT, message);
         IntentHelper.openActivityWithBundle(context, DragonCardActivity.class, bundle);
     }
 }
